Pickup windows and the today/tomorrow checks always use the phone's time zone. Someone browsing a store in another zone therefore sees a window shifted from the store's own clock, sometimes under the wrong day. Only a bare 24-hour time can be shown for a chosen zone today.

Callers should be able to pass the store's zone id and get the clock times, the today/tomorrow decision and the date all read in that zone, with the 12/24-hour setting still respected. A missing or unknown zone id should mean the phone's zone. Existing calls must return what they return now.

The text on an item card is built by formatPickupTime from three parts: the window from formatPickupInterval, the day decision from isToday and isTomorrow, and the date from formatDate. None of these takes a zone. The clock times come from DateFormat.getTimeFormat, which formats in the device zone. The day checks go through dayOffset, which reads ZoneId.systemDefault(). formatDate uses a SimpleDateFormat with its default zone, which is again the device's.

That is right as long as the phone and the store share a zone. When they do not, the customer has to convert the window in their head, and nothing in the text says that a conversion is needed. A pickup happens at the store's counter, by the store's clock, so that is the clock the text should be able to follow.

A concrete case shows both errors at once. Take a start of 2025-03-04T18:00+01:00 and an end of 2025-03-04T18:30+01:00, with a phone set to New York where it is 20:00 on 3 March. With the 24-hour setting and English labels, the present code gives "Tomorrow 12:00 - 12:30". In Paris it is already 02:00 on 4 March, so the text for that store should be "Today 18:00 - 18:30", and that is what passing "Europe/Paris" will give.

The dated branch has the same problem. A start of 2025-03-07T19:00-05:00 with an end half an hour later, viewed on a Paris phone on 3 March, currently reads "Sat 8 Mar 01:00 - 01:30". Read in America/New_York it becomes "Fri 7 Mar 19:00 - 19:30". Correcting only the hours would give Saturday with 19:00, which is worse than the present text, because it names a moment that never existed in the window. The day and the times therefore have to come from one zone.

formatTimeInZone already accepts a zone id, and the order overview uses it, but it cannot be the building block here. It always prints HH:mm, whatever the device setting, so a phone set to 12-hour time would show one style on the card and another wherever formatTime is used. It also knows nothing about days. Changing its pattern would alter text that an existing caller gets, so I leave its output alone.

Instead, formatTime gets a form that takes a zone id. It obtains the formatter from getTimeFormat as before, and then sets the formatter's timeZone before formatting. The 12/24-hour choice stays with the platform, and only the zone varies. The two-argument form passes null, which resolves to the device zone, and that is the zone the formatter would have used anyway.

The conversion from ZoneId to java.util.TimeZone needs some care. TimeZone.getTimeZone with a string silently falls back to GMT for an id it does not recognise, and a plain "+01:00" is such an id, although ZoneId.of accepts it. The overload that takes a ZoneId handles offsets properly, so I use that one. The file already relies on Date.from, which belongs to the same generation of platform API, so this should bring no new requirement on the Android version.

An unusable zone id needs a decision. formatTimeInZone answers with an empty string, which works for a single time. In a window it would leave only " - " after the day label, and the customer would lose the pickup time completely. For the pickup text and the day checks, a null, empty or unknown id therefore falls back to the device zone, which is exactly what is displayed today. The drawback is that a misspelt id goes unnoticed, so the comments on the new forms state the fallback.

Both policies need the same lookup, so the ZoneId.of call wrapped in runCatching moves into a small private helper that returns null for a bad id. formatTimeInZone turns that null into "", and a second helper turns it into ZoneId.systemDefault(). The rule for what counts as a valid id then exists in one place, while each caller keeps its own answer to an invalid one.

For the day checks, dayOffset takes the zone as a parameter that defaults to the device zone. Both the current moment and the pickup instant are converted with that same zone before the dates are compared. Mixing them, with today from the phone and the pickup date from the store, would produce offsets that hold in neither place. The one-argument isToday and isTomorrow, as well as isWithinNextDay, keep calling dayOffset without a zone, so their answers do not move.

One consequence deserves to be stated openly. With a store zone, "Today" means today at the store, which may still be tomorrow on the phone, as in the New York example. I think that is the right reading next to a store-local time, but a screen that mixes both kinds of text could confuse people. That is why the zone is something a caller asks for, and the item card does not change until its caller passes one.

I prefer separate overloads to a default argument on the public functions. These functions are marked @JvmStatic, so Java code may call them, and a Kotlin default does not give Java a shorter signature without extra annotation. Keeping each present signature and letting it delegate keeps all current calls compiling. It also leaves one implementation of the window and card logic, so the closed label and the short form behave identically with and without a zone: the closed check still runs before any time is formatted, and the short form still omits the day.

The date formatting follows the same idea. The pattern choice and the null check move into a private formatDate that takes a ZoneId, and the public variants pass either the device zone or the resolved one. The variant with withYear still returns a CharSequence, and an unreadable value still gives an empty string. The file's opening comment says that day checks use the device time zone, which would no longer be the whole truth, so it has to mention the passed zone as well.

Tests should pin the default zone and build their pickup values relative to the current moment, because dayOffset reads Instant.now() directly. Useful cases are a store far enough from the phone that their calendar dates differ, the dated branch with a rollover such as the Friday and Saturday example, a plain offset id such as "+01:00", and a null and an unknown id, both matching the form without a zone. One test should also check that formatTimeInZone still returns "" for an unknown id, since it now shares its lookup with code that falls back. A last one should run the window with the 12-hour setting, to show that the device preference survives the zone change.

@@ -2,8 +2,8 @@
  * Reads API time strings as Instant, Date or ZonedDateTime and turns them into day checks and
  * display text. Most methods go through parseInstant or getDateTimeFromString, which return null
  * for empty or unreadable input, so callers get false, "" or 0 instead of an exception;
- * isCompleted parses directly. Day checks compare calendar dates in the device time zone, and most
- * output follows the device locale.
+ * isCompleted parses directly. Day checks compare calendar dates in the device time zone, or in
+ * the zone a caller passes, and most output follows the device locale.
  */
 package common
 
@@ -21,6 +21,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Parsing and formatting of the ISO-8601 pickup and sales times the API sends. */
 object PickupTimeFormatter {
@@ -42,6 +43,22 @@
     fun isTomorrow(value: String?): Boolean = dayOffset(value) == 1L
 
     /**
+     * Whether the value falls on the current date in [zoneId]; a null or unknown id means the
+     * device zone.
+     */
+    @JvmStatic
+    fun isToday(value: String?, zoneId: String?): Boolean =
+        dayOffset(value, zoneOrDevice(zoneId)) == 0L
+
+    /**
+     * Whether the value falls on the day after the current date in [zoneId]; a null or unknown id
+     * means the device zone.
+     */
+    @JvmStatic
+    fun isTomorrow(value: String?, zoneId: String?): Boolean =
+        dayOffset(value, zoneOrDevice(zoneId)) == 1L
+
+    /**
      * A past time gives a negative offset, which also passes.
      */
     @JvmStatic
@@ -52,8 +69,19 @@
      * string.
      */
     @JvmStatic
-    fun formatTime(context: Context, value: String?): String =
-        parseDate(value)?.let { DateFormat.getTimeFormat(context).format(it) } ?: ""
+    fun formatTime(context: Context, value: String?): String = formatTime(context, value, null)
+
+    /**
+     * Clock time in [zoneId], still in the device's 12/24-hour style; a null or unknown id means
+     * the device zone.
+     */
+    @JvmStatic
+    fun formatTime(context: Context, value: String?, zoneId: String?): String {
+        val date = parseDate(value) ?: return ""
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone(zoneOrDevice(zoneId))
+        return format.format(date)
+    }
 
     @JvmStatic
     fun formatCollectTime(context: Context, value: String?): String = formatTime(context, value)
@@ -68,9 +96,8 @@
     @JvmStatic
     fun formatTimeInZone(value: String?, zoneId: String?): String {
         val instant = parseInstant(value) ?: return ""
-        // An unknown zone id makes ZoneId.of throw; runCatching turns that, like a null id, into
-        // an empty string.
-        val zone = zoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: return ""
+        // A null or unknown zone id gives an empty string here, not the device zone.
+        val zone = parseZone(zoneId) ?: return ""
         // Uses 24-hour HH:mm in the given zone, whatever the device setting.
         return java.time.format.DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(instant.atZone(zone))
     }
@@ -79,39 +106,69 @@
     fun formatTimeOfDay(value: String?): String = formatTimeInZone(value, ZoneId.systemDefault().id)
 
     @JvmStatic
-    fun formatDate(date: Date?, withYear: Boolean): CharSequence {
+    fun formatDate(date: Date?, withYear: Boolean): CharSequence =
+        formatDate(date, withYear, ZoneId.systemDefault())
+
+    @JvmStatic
+    fun formatDate(context: Context, value: String?): String = formatDate(context, value, null)
+
+    /** Weekday, day and month in [zoneId]; a null or unknown id means the device zone. */
+    @JvmStatic
+    fun formatDate(context: Context, value: String?, zoneId: String?): String =
+        formatDate(parseDate(value), false, zoneOrDevice(zoneId))
+
+    private fun formatDate(date: Date?, withYear: Boolean, zone: ZoneId): String {
         if (date == null) return ""
         val pattern = if (withYear) "EEE d MMM yyyy" else "EEE d MMM"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-    }
-
-    @JvmStatic
-    fun formatDate(context: Context, value: String?): String = formatDate(parseDate(value), false).toString()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(zone)
+        return format.format(date)
+    }
 
     @JvmStatic
     fun formatPickupInterval(context: Context, interval: PickupInterval): String =
-        formatTime(context, interval.intervalStart) + " - " + formatTime(context, interval.intervalEnd)
+        formatPickupInterval(context, interval, null)
+
+    /** Both ends of the window in [zoneId]; a null or unknown id means the device zone. */
+    @JvmStatic
+    fun formatPickupInterval(context: Context, interval: PickupInterval, zoneId: String?): String =
+        formatTime(context, interval.intervalStart, zoneId) + " - " +
+            formatTime(context, interval.intervalEnd, zoneId)
 
     /**
      * Item-card pickup window, e.g. "Today 18:00 - 18:30", or the closed label; [short] leaves the day out.
      */
     @JvmStatic
-    fun formatPickupTime(context: Context, interval: PickupInterval, state: ItemState, short: Boolean): String {
+    fun formatPickupTime(context: Context, interval: PickupInterval, state: ItemState, short: Boolean): String =
+        formatPickupTime(context, interval, state, short, null)
+
+    /**
+     * Item-card pickup window as the clock and calendar in [zoneId] have it, so "Today" is today
+     * in that zone; a null or unknown id means the device zone.
+     */
+    @JvmStatic
+    fun formatPickupTime(
+        context: Context,
+        interval: PickupInterval,
+        state: ItemState,
+        short: Boolean,
+        zoneId: String?
+    ): String {
         val start = interval.intervalStart
         // The closed label is used when the item is inactive today or either end of the window is
         // missing.
         if (state == ItemState.INACTIVE_TODAY || start == null || interval.intervalEnd == null) {
             return context.getString(R.string.store_item_label_closed)
         }
-        val time = formatPickupInterval(context, interval)
+        val time = formatPickupInterval(context, interval, zoneId)
         // The short form is just "18:00 - 18:30", with no day.
         if (short) return time
         // Today and tomorrow use resource labels; other days use formatDate's weekday, day and
         // month.
         val day = when {
-            isToday(start) -> context.getString(R.string.generic_collection_time_label_today)
-            isTomorrow(start) -> context.getString(R.string.generic_collection_time_label_tomorrow)
-            else -> formatDate(context, start)
+            isToday(start, zoneId) -> context.getString(R.string.generic_collection_time_label_today)
+            isTomorrow(start, zoneId) -> context.getString(R.string.generic_collection_time_label_tomorrow)
+            else -> formatDate(context, start, zoneId)
         }
         return "$day $time"
     }
@@ -174,10 +231,15 @@
         }
     }
 
-    private fun dayOffset(value: String?): Long? {
+    // An unknown zone id makes ZoneId.of throw; runCatching turns that, like a null id, into null.
+    private fun parseZone(zoneId: String?): ZoneId? =
+        zoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
+    private fun zoneOrDevice(zoneId: String?): ZoneId = parseZone(zoneId) ?: ZoneId.systemDefault()
+
+    private fun dayOffset(value: String?, zone: ZoneId = ZoneId.systemDefault()): Long? {
         val instant = parseInstant(value) ?: return null
-        val zone = ZoneId.systemDefault()
-        // Counts calendar days in the device zone, not 24-hour spans: 23:50 today to 00:10
+        // Counts calendar days in the given zone, not 24-hour spans: 23:50 today to 00:10
         // tomorrow is 1, while 00:10 to 23:50 on the same day is 0.
         return ChronoUnit.DAYS.between(
             Instant.now().atZone(zone).toLocalDate(),
